The main screen forgets which tab the user had open whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always falls back to the tab named in the launching intent, which is usually Home. A user who was in the cart or in their account lands back on Home, even though the fragments themselves come back. The main screen should reopen on the tab that was last shown. A fresh launch, or an intent naming a tab, should behave as it does today.

Today onCreate always calls showTab(getIntent()). That reads the int extra "Tab" and falls back to the Home view id when the extra is 0 or missing. onCreate never looks at savedInstanceState. When the system recreates the activity, the same launching intent is still there, so the selection is rebuilt from it and not from what the user did afterwards. The activity also keeps no record of the current tab at all. switchTab recolours the tabs and swaps a fragment into the container, but it does not note which index it matched.

The comment in switchTab already expects recreation. It reuses a fragment restored with the activity by looking it up through findFragmentByTag with the class name. So the fragments survive, but the choice of which one is in front does not. It is reset to whatever the intent says.

My plan is to remember the matched position in a field whenever switchTab finds its id in TABS, and to write it into the saved state bundle. On creation, if a valid saved position is present, I show TABS at that position. Otherwise I take the present path through showTab(getIntent()).

I store the index into TABS rather than the view id. The bundle can outlive the process, and after an app update a resource id may come out different. An index checked against TABS.length either picks a real tab or is ignored. A stale view id would instead match nothing and leave every tab grey, as showTab's comment describes for an unknown id. The field starts at -1, and a missing or out-of-range saved value means "no saved tab", so the intent decides exactly as before.

I considered restoring by rewriting the intent's "Tab" extra on each click so that showTab picks it up after recreation. That would mix user state into the launch intent. setIntent in onNewIntent already shows that the intent stands for "what was asked for", and it could leak into other getIntent readers. I also considered reading the saved id back through showTab. That would bring back the resource-id problem. The bundle with an index is the smallest fit.

Consider the edge cases. If an intent carries an id that is not in TABS, switchTab matches nothing. The field keeps its previous value, or stays at -1 on a first launch, and nothing is saved for it. That matches the screen, because the previous fragment stays in place. onNewIntent is unchanged: it still calls setIntent and showTab, and a matched tab updates the field, so a later recreation shows the tab the new intent asked for. A fresh launch has a null savedInstanceState and behaves exactly as today. The cart count request still follows the tab selection in onCreate. The comment above the old showTab call has to change, because it would no longer be true that the intent's tab is always shown.

Take the first example. The activity is launched with no extra, so Home shows and the index is 0. The user taps the cart tab, which sets the index to 2. On rotation, the present code runs showTab with a "Tab" value of 0, so Home turns red and Home's fragment goes into the container. With the change, the bundle holds 2, so onCreate calls switchTab with TABS[2]. The cart tab turns red and the restored cart fragment is found by its tag and reused.

Take a second example. The activity is launched with "Tab" set to the classification id and recreated before any click. The saved index is 1, so the same tab comes back, which is what the present code gives too.

A test should pin down a few things. A recreated activity keeps the last clicked tab selected. A first launch with and without the extra still selects the intent's tab or Home. A saved index outside 0 to TABS.length - 1 falls back to the intent. A new intent after a click still wins over the earlier click once the activity is recreated.

@@ -48,6 +48,17 @@
      */
     private TextView mCartCount;
 
+    /**
+     * Key under which the index into TABS of the shown tab is kept when the activity is recreated.
+     * An index is kept, not a view id, so that a value restored after an update still maps to a tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into TABS of the tab shown now. It stays -1 until switchTab has matched a tab.
+     */
+    private int mCurrentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,15 @@
             findViewById(id).setOnClickListener(this);
         }
         mCartCount = (TextView) findViewById(R.id.acty_fragment_main_cart_count);
-        // Shows the tab named in the launching intent before the cart count is asked for.
-        showTab(getIntent());
+        // After a recreation the tab the user last had open is shown again; otherwise the tab
+        // named in the launching intent is shown. Either way this happens before the cart count
+        // is asked for. A missing or out-of-range saved index leaves the choice to the intent.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedIndex >= 0 && savedIndex < TABS.length) {
+            switchTab(TABS[savedIndex]);
+        } else {
+            showTab(getIntent());
+        }
         // The count comes back as the cart-count event.
         ShoppingCartCountUtils.getShoppingCount(this, null);
     }
@@ -72,6 +90,15 @@
         // launch's.
         setIntent(intent);
         showTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept, so that onCreate can bring it back.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        }
     }
 
     private void showTab(Intent intent) {
@@ -88,6 +115,9 @@
             TextView tab = (TextView) findViewById(TABS[i]);
             tab.setTextColor(getResources().getColor(TABS[i] == id ? R.color.red : R.color.color_666666));
             if (TABS[i] == id) {
+                // Remembers the matched tab so that it can be saved; an unmatched id keeps the old
+                // value, just as the fragment in the container stays as it was.
+                mCurrentIndex = i;
                 // A fragment restored with the activity is reused; switchToFragment tags by class name.
                 Fragment fragment = fm.findFragmentByTag(FRAGMENTS[i].getName());
                 // Only when no fragment is found is a new one made, with no arguments.
